Deleting a customer tax category is checked against the built-in categories, so those cannot be removed. That check assumes the editor's id is always a clean whole number. If the editor holds an id that is blank, has spaces around it, or is not a number, the check fails with an error and never decides anything.

The built-in rule should give a clear answer for every id. A built-in id is refused with the existing warning. Any id that cannot be a built-in one goes ahead to the normal delete. A padded built-in id is still recognised and refused.

The deletion constraint is an anonymous `DeletionConstraints` built in `init`. Its `validate` takes the id the editor currently shows and wraps it in `Integer.valueOf`. It then asks `taxCustCategoriesView.mapKey()` whether that key is present. If it is, the user sees the `message.deletetaxcustcategories` warning and `validate` returns null, which blocks the delete. Otherwise it returns `sentence()`, which hands back `dlSales.getHora()`. The rule itself is sound. Built-in categories are exactly the keys of `mapKey`, and they are looked up as `Integer` values, so the keys are probably integers.

The weak spot is the conversion. The editor's id is probably text, since it is passed straight to `Integer.valueOf` rather than boxed. If that text is empty, is only whitespace, or carries a blank around the digits, `Integer.valueOf` throws `NumberFormatException`. That also happens if it is something other than a number. The exception leaves `validate` without either blocking or allowing the delete. What the surrounding framework does with it still has to be checked, but it is certainly not the constraint's intended behaviour.

Two examples show the present behaviour. If the editor shows "7" and 7 is a key of `mapKey`, the user gets the warning and the delete is refused. If the editor shows "" (no stored record loaded) or " 7 " (a padded value), `Integer.valueOf` throws before `containsKey` is ever reached. The padded case is the worse one. It is really a built-in category, yet it gets no warning at all.

The change gives the built-in check a small panel-level home. A private `isShowingBuiltInCategory` reads the editor's id through a helper and asks `mapKey` about the result. The helper `parseCategoryId` turns a raw id into an `Integer` or null. Null is returned when there is no id, when the trimmed text is empty, or when the text is not a whole number. `validate` keeps its shape: the same warning and null for a built-in id, and `sentence()` for anything else. Only the condition changes to call the new method.

With the new code, the same inputs behave like this. "7" is still refused with the warning. " 7 " is trimmed to "7", parses to 7, matches the key and is refused. "" and "abc" parse to null, so `isShowingBuiltInCategory` is false and `validate` returns `sentence()`. That is the same path any ordinary category takes.

Letting an unreadable id through, rather than blocking it, follows from what the rule protects. The built-in keys are integers. An id that does not read as an integer cannot be one of them, so blocking it would show a warning saying the category is built-in when it is not. Whether a row with that id exists is left to the delete sentence, as it is for every other non-built-in id today. The constraint stays what its name says: a guard for the hard-coded categories, not a general validator.

I also looked at keeping everything inline inside the anonymous class with a try/catch around `Integer.valueOf`. That works, but it buries the "is this built-in" question inside a method whose job is to pick a sentence. Pulling it out makes the condition in `validate` read as the rule it enforces. It also keeps the parsing in one spot, where it can be reasoned about on its own.

I keep the constraint anonymous rather than turning it into a named nested class. The file only ever instantiates `DeletionConstraints` with `new DeletionConstraints() { ... }`. That form works whether the type is an interface or an abstract class, while a named class would have to commit to `implements` or `extends`. Staying with the anonymous form avoids guessing, and `validate` can still reach the panel's private method, because the anonymous class is an inner class of the panel.

The helper takes `Object` rather than `String` and converts with `toString()`. This keeps it correct whatever `getId()` is declared to return. If the id is a `String`, trimming and parsing do the work. If it is a boxed or primitive number, autoboxing delivers it as an object whose `toString` is its digits. Either way the existing `Integer.valueOf` contract for a clean number is unchanged.

Trimming is the one widening of what counts as a match. Before, a padded built-in id could never match, because it threw. Now it matches. That is a strengthening of the protection, not a loosening: no id that was refused before is now allowed. The only ids whose outcome changes are those that used to throw.

Nothing else in the panel needs to change for this. `getSaveProvider` still passes a list holding only `dconstraints`, and its comment stays accurate. `sentence()` still returns `dlSales.getHora()`. The warning key and the null-means-blocked convention are untouched, so whatever consumes the constraint sees the same values for every id that worked before.

Some comments need correcting. The old Spanish note above the constraint is replaced by an English one in the file's comment style, saying the constraint asks the editor which ids are built-in. The comment inside `validate` now mentions that blank or non-numeric ids go through to `sentence()`. The file header gains a sentence about unreadable ids, so that the description of the constraint still matches what it does.

A test should drive `validate` with an editor stub whose `mapKey` contains, say, 1 and 2. It should assert that id "1" returns null, and that " 2 " also returns null, so the padded form is still refused. It should assert that "5", "" and "x" each return the `sentence()` result and raise no exception. If the warning call can be intercepted, the test should also check that it fires only for the built-in cases.

One edge case worth noting is a number too large for an `int`, such as "99999999999". `Integer.valueOf` rejects it with `NumberFormatException`, which the helper turns into null. The id is then treated as not built-in, which is correct because no `Integer` key can equal it. A negative id like "-1" parses normally and is judged by `mapKey` like any other.

@@ -3,7 +3,9 @@
  * the DataLogicSales list, insert, update and delete sentences, with TaxCustCategoriesEditor as
  * the record form. init has to run before the providers are requested, because it fills in the
  * dlSales, table definition, editor and deletion constraint they use. Deleting goes through that
- * constraint, which refuses any id listed by the editor's mapKey.
+ * constraint, which refuses any id listed by the editor's mapKey. An id that is blank or does not
+ * read as a whole number cannot be one of those keys, so it goes on to the delete instead of
+ * failing the check.
  */
 package com.telvozo.pos.inventory;
 
@@ -46,7 +48,8 @@
         // The editor shares this panel's dirty manager, so typing in its fields flags the panel as
         // changed.
         taxCustCategoriesView = new TaxCustCategoriesEditor(dirty);
-        //No dejo borrar los hardcodeados
+        // Built-in categories must not be deleted; the constraint asks the editor which ids those
+        // are.
         dconstraints = new DeletionConstraints() {
             @Override
             public SentenceExec sentence() {
@@ -56,8 +59,9 @@
             @Override
             public SentenceExec validate() {
                 // The decision uses the id shown in the editor. A built-in id shows a warning and
-                // returns null to block the delete; any other id returns sentence().
-                if (taxCustCategoriesView.mapKey().containsKey(Integer.valueOf(taxCustCategoriesView.getId()))) {
+                // returns null to block the delete; any other id, including one that is blank or
+                // not a whole number, returns sentence().
+                if (isShowingBuiltInCategory()) {
                     XPos.messageWarning(AppLocal.getIntString("message.deletetaxcustcategories"));
                     return null;
                 } else {
@@ -66,6 +70,35 @@
             }
 
         };
+    }
+
+    /**
+     * Tells whether the category shown in the editor is one of the built-in ones listed by the
+     * editor's mapKey. Only an id that reads as a whole number can match, since those keys are
+     * looked up as Integer values.
+     */
+    private boolean isShowingBuiltInCategory() {
+        Integer id = parseCategoryId(taxCustCategoriesView.getId());
+        return id != null && taxCustCategoriesView.mapKey().containsKey(id);
+    }
+
+    /**
+     * Reads a category id as a whole number, ignoring surrounding blanks. Returns null when there
+     * is no id, when it is empty, or when it is not a whole number.
+     */
+    private static Integer parseCategoryId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String text = rawId.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
